Interstitials shown through the custom full-screen window have no backdrop. The ad card covers only part of the screen, so the activity behind it stays at full brightness and the ad does not stand out as a modal. Integrations should be able to ask for a dimmed background behind the interstitial window, with a chosen strength. Integrations that do not ask should see no change.

The custom interstitial path builds one set of `WindowManager.LayoutParams` the first time `getInterDisplayer()` runs. The window is `MATCH_PARENT` in both directions, its only flag is `FLAG_FULLSCREEN`, and it has the ad window animation. `showAdByDisplayer` then adds the wrapped third-party view with those params. Nothing dims the content behind the window. The interstitial card is sized to a fraction of the screen, so most of that full-screen window is probably transparent. The user sees the game or app behind it at full brightness. There is also no hook for an integration to change that.

I want a per-instance dim amount, stored as a float field next to `mInterDisplayer` and `mDisplayerLP`, with a public setter. The defaults must not move, so the field starts at 0 and 0 means "no dim". I apply the setting in `showAdByDisplayer`, right before `addView`, not inside the lazy builder in `getInterDisplayer()`. The builder runs only once per instance, so a value set after the first show would otherwise be ignored. Doing it at show time means each new window picks up the current value. If the amount is positive, I OR `FLAG_DIM_BEHIND` into the flags and set `dimAmount`. Otherwise I clear that flag with `&= ~FLAG_DIM_BEHIND`, so lowering the setting back to 0 really removes the dim, and the other flags stay as they are. I keep a local reference from `getInterDisplayer()` so the params are guaranteed to exist before I touch them. The comment about evaluation order is reworded to match.

The setter clamps to the range 0 to 1, which is what `dimAmount` accepts. NaN fails both clamp comparisons and stays NaN. At show time it also fails `> 0f`, so it behaves like "off" rather than producing a broken window. I add a getter so a subclass can read the value back, for example to skip drawing its own translucent backdrop when the window already dims. The setting does not affect an ad that is already on screen, because the early `isAdShown()` return stays first. The setter's comment says the value takes effect the next time the window is added.

Here is what happens for a few inputs. With nothing set, the params carry `FLAG_FULLSCREEN` alone, exactly as today. After `setInterDimAmount(0.6f)`, the next `showAdByDisplayer` call adds the window with `FLAG_FULLSCREEN | FLAG_DIM_BEHIND` and `dimAmount` 0.6. After `setInterDimAmount(1.5f)`, the stored value is 1.0, so the background goes fully black. If that is followed by `setInterDimAmount(0f)`, the following show clears `FLAG_DIM_BEHIND` again, even though the same params object is reused.

Tests should cover four things: the params after a default show equal today's flags; a positive amount sets both the flag and `dimAmount`; out-of-range values are clamped at both ends; and resetting to zero removes the flag on the next show. Nothing else in the class reads `mDisplayerLP`, so `closeAdByDisplayer` and the lifecycle methods need no change.

@@ -231,6 +231,21 @@
     //*****************************插屏动画******************************************************************************************************************
     private WindowManager mInterDisplayer; //自定义插屏重要对象，负责视图动画
     private WindowManager.LayoutParams mDisplayerLP;
+    private float mInterDimAmount = 0f; //插屏背景遮罩强度，0 表示不遮罩
+
+    /**
+     * Dims everything behind the interstitial window. The value is clamped to 0..1 and 0 turns
+     * the dim off. It takes effect the next time the interstitial window is added.
+     */
+    public void setInterDimAmount(float dimAmount) {
+        if (dimAmount < 0f) dimAmount = 0f;
+        if (dimAmount > 1f) dimAmount = 1f;
+        mInterDimAmount = dimAmount;
+    }
+
+    public float getInterDimAmount() {
+        return mInterDimAmount;
+    }
 
     /**
      * mDisplayerLP is built together with the manager, so it is valid only after the first call.
@@ -269,9 +284,17 @@
         if (isAdShown()) return; //已显示
 
         mViewCache = view;
-        // getInterDisplayer() is evaluated before mDisplayerLP is read, so the layout params are
+        // getInterDisplayer() is called before mDisplayerLP is touched, so the layout params are
         // built before they are used.
-        getInterDisplayer().addView(mViewCache, mDisplayerLP);
+        WindowManager displayer = getInterDisplayer();
+        // The dim setting is applied on every show, so changes after the first show still count.
+        if (mInterDimAmount > 0f) {
+            mDisplayerLP.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            mDisplayerLP.dimAmount = mInterDimAmount;
+        } else {
+            mDisplayerLP.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        displayer.addView(mViewCache, mDisplayerLP);
     }
 
     protected void closeAdByDisplayer() {
